The user game list shows one row per entry, and each row has a whole-row layout. The adapter finds that layout but never uses it. A screen hosting the list has no simple way to react when the user taps or long-presses a game row, for example to open, install or remove that game. The adapter should let its owner register for row taps and long-presses and receive the row position and its entry string. Screens that register nothing must behave exactly as they do now, including any item-click handling they already attach to the list view.

Today getView inflates list_item_user_game_layout for new rows and looks up five views into a ViewHolder kept in the row tag. Only four of them are passed on, to ApkInfoUtil.getApkInfo together with the entry string. The fifth, itemLayout from user_game_item_ly, is stored and then ignored. The row is display only. Nothing in the adapter connects a user gesture on a row to the entry string that produced it.

The need is a way for the owner of the adapter to hear about taps and long-presses on a row and learn which entry they belong to. I want a small nested listener interface with two methods: onItemClick(position, entry) and onItemLongClick(position, entry). The long-press method returns a boolean so the owner can decide whether it consumed the gesture. The adapter gets one field for the listener and a setter. The constructor stays as it is, so both existing construction sites, the activity and the fragment that pass a context and a List<String>, keep compiling and behaving the same.

I want the handlers created once per inflated row, not on every bind. Allocating two anonymous listeners on each getView call while scrolling is wasteful. The new-row branch is the natural place to build them. The catch is that a recycled row later shows a different entry. So the handlers must not capture the position of the bind that created them. Instead the ViewHolder gets an int position field that getView sets on every bind, next to the existing ApkInfoUtil call. The handlers read holder.position when they fire and look up newsinfoList.get(holder.position) at that moment. The local viewHolder is assigned in both branches, so it cannot be captured by an anonymous class as it stands. I copy it into a final local inside the inflate branch and let the handlers close over that.

The subtle part is keeping current behaviour when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row consumes the touch. That would silently stop any OnItemClickListener that a host has probably put on the ListView itself. So the handlers are attached to itemLayout only while a listener is registered. When none is registered, the bind clears both listeners. It then sets clickable and long-clickable back to false, because setting a null listener still flips those flags on. A row with no listener registered therefore stays non-clickable and non-long-clickable at the row-layout level, and touches fall through to the list view as before. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the attach or detach straight away, instead of only when they scroll back in.

I considered using convertView itself as the click target instead of itemLayout. But the layout already gives the row container its own id and the holder already keeps it, so itemLayout is clearly the intended target. It probably fills the row, so taps anywhere on it count. If some layout variant lacked that id the lookup would return null, but the layout is shared by every row here, and I take it that it is present.

Edge cases come next. The list is the caller's own List and is held by reference, so it can shrink between a bind and a tap if the caller mutates it without notifying. Each handler therefore checks that holder.position is below getCount() before reading the entry. If the check fails, a tap does nothing and a long-press returns false. Both handlers also re-check that itemListener is non-null, since the listener may be cleared after a row was bound. When that happens the long-press returns false so the system does not treat the gesture as consumed. A null list already gives getCount() of zero, so the guard also covers that case without touching newsinfoList.

Now an example. Take a list of four entries and a screen that registers a listener. Today, tapping the second row does nothing in the adapter; only a ListView-level listener, if any, sees it. With the change, the tap calls onItemClick(1, second entry). A long-press on the first row calls onItemLongClick(0, first entry), and its return value is reported back as the long-click result. Now let that second row scroll off and be recycled to show a fourth entry. Its holder.position becomes 3 on rebind, and a tap then reports position 3 with the fourth entry, not the stale second one. With no listener registered, the same taps leave itemLayout non-clickable, matching today.

Beyond the new nested interface, field and setter, the ViewHolder needs three more members: the position and the two cached handlers. The comment above the ApkInfoUtil call says that call runs on every bind. It stays true, and I extend it to say the row's position and gesture handlers are refreshed on every bind as well. getCount, getItem and getItemId are untouched, and the string handed to getApkInfo is the same as before.

A test should pin down several things. With no listener set, the bound itemLayout is neither clickable nor long-clickable. After setting a listener, performClick on a row's itemLayout delivers the right position and entry. A recycled convertView bound to a new position reports the new position. A long-press returns the listener's result, or false once the listener has been set back to null.

@@ -22,10 +22,25 @@
 public class UserGameListViewAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<String> newsinfoList;
+	private OnUserGameItemListener itemListener;
 	
 	public UserGameListViewAdapter(Context context,List<String>newsinfoList){
 		this.mContext = context;
 		this.newsinfoList = newsinfoList;
+	}
+	
+	/**
+	 * Registers the receiver of row taps and long-presses, or clears it with null. Rows on screen
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnUserGameItemListener(OnUserGameItemListener listener){
+		this.itemListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public interface OnUserGameItemListener{
+		void onItemClick(int position, String entry);
+		boolean onItemLongClick(int position, String entry);
 	}
 	
 	@Override
@@ -57,9 +72,40 @@
 			viewHolder.versionTextView = (TextView)convertView.findViewById(R.id.user_game_item_center_bottom_left_tv);
 			viewHolder.sizeTextView = (TextView)convertView.findViewById(R.id.user_game_item_center_bottom_size_tv);
 			viewHolder.itemLayout = (LinearLayout)convertView.findViewById(R.id.user_game_item_ly);
+			final ViewHolder holder = viewHolder;
+			// Handlers are made once per row and read the position of the current bind when fired.
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemListener != null && holder.position < getCount()){
+						itemListener.onItemClick(holder.position, newsinfoList.get(holder.position));
+					}
+				}
+			};
+			holder.longClickHandler = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(itemListener != null && holder.position < getCount()){
+						return itemListener.onItemLongClick(holder.position, newsinfoList.get(holder.position));
+					}
+					return false;
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		// The row's position and gesture handlers are refreshed on every bind, including for recycled
+		// rows. Without a listener the row layout stays non-clickable so list view clicks still work.
+		viewHolder.position = position;
+		if(itemListener != null){
+			viewHolder.itemLayout.setOnClickListener(viewHolder.clickHandler);
+			viewHolder.itemLayout.setOnLongClickListener(viewHolder.longClickHandler);
+		}else{
+			viewHolder.itemLayout.setOnClickListener(null);
+			viewHolder.itemLayout.setOnLongClickListener(null);
+			viewHolder.itemLayout.setClickable(false);
+			viewHolder.itemLayout.setLongClickable(false);
 		}
 		// This is called on every bind, including for recycled rows, with the same views the row
 		// held for its previous entry.
@@ -73,6 +119,9 @@
 		TextView versionTextView;
 		TextView sizeTextView;
 		LinearLayout itemLayout;
+		int position;
+		View.OnClickListener clickHandler;
+		View.OnLongClickListener longClickHandler;
 	}
 
 
